The flash cache creation panel always opens with the first IO type selected and the option to enable existing volumes ticked, whatever was used the time before. An administrator who sets up several arrays for the same workload has to repeat both choices each time, and a forgotten one produces a cache with the wrong configuration.

After a successful creation, the panel should open with the IO type and enable-existing choice that were used then, for as long as the program runs. The very first opening keeps today's defaults, and a failed creation must not change what is offered.

The panel has two inputs of its own besides the name and the candidate: the IO type and the check box for enabling existing volumes. Both start from fixed values. `selectedIndex` is set to 0 in the method that builds the IO type combo box, and the check box is built with `setSelected(true)`. Nothing from an earlier creation reaches either place, so every new panel forgets what the administrator chose last time.

The cost is easy to see with one input. Suppose the second IO type is wanted on two arrays. On the first, the user picks index 1 and the task derives config type 2 from it. On the second, the panel opens at index 0 again, and if the user overlooks that, the task derives config type 1, which is also the default config type. The cache is created without complaint, only tuned for something else. With the choice remembered, the second panel starts at index 1 and gives config type 2 unless the user changes it.

The state has to outlive the panel, because the flash cache dialog constructs a fresh `CreateFlashCachePanel` for itself. That rules out instance fields. An extra constructor argument would push the job of remembering onto the dialog, and it would probably come too late anyway: the combo box and check box are most likely built while the base class constructor is still running, before this class can store anything of its own. Static fields with initial values 0 and true avoid both problems, since they are ready before any instance exists, and the first opening looks just as it does today.

I also consider writing the choices to user preferences on disk. That would introduce a stored setting with its own naming and migration questions, for a convenience that matters mostly while several arrays are being set up in one sitting. Keeping them for the life of the program is enough. They are shared across arrays on purpose, because repeating a setup on another array is the very case that is awkward now.

When to record matters as much as where. The listener in `doCreate` already tells a finished task without an error from a failed one, and shows the success message only in the former case. Recording belongs in that same branch. If creation fails, or if applying the IO type afterwards fails and the task reports that as an error, the previous choices stay. I record before showing the message, so that the values are settled even while that dialog is still open.

The other question is which values to record. At present the task asks the check box for its state when it calls `createFlashCache`, and asks the combo box for its index only after the creation and a refresh. The success message then asks the check box once more. If the listener read the widgets yet again, there would be several separate readings that are only assumed to agree. I would rather read both once, in `doCreate`, and pass them to the task, to the recording step and to the success message. What is applied, what is remembered and what the message reports are then the same by construction.

That also takes widget access out of `doTask`, which is handed to a background busy task. Swing components are meant to be read on the event thread, so this is a welcome side effect, though not the reason for the work. For a selection that does not change while the task runs, the facade receives exactly the same arguments as before, and the trace line prints the same index.

I make the two static fields volatile. The listener is probably called on the event thread, given that it opens a dialog, but that depends on the task classes and I would still want to check it. Volatile costs nothing here and makes a later panel see the recorded values either way. The two values are written separately, which is harmless because each is valid without the other.

The visible consequence is that the check box may now start unticked, if the last successful creation left it so. The dialog also calls `checkSecurityMismatch` on the panel; that check probably looks at the current state of the check box, so it should follow what the user sees, but it is worth confirming. The constructor the dialog uses needs no new argument.

A test should pin down three openings. The first shows index 0 and a ticked box. After a successful creation with index 2 and the box cleared, the facade has been asked not to enable existing volumes, the config type is 3, and the next panel opens at index 2 with the box cleared. After a creation that fails with other choices, a further panel still opens at index 2 and cleared. Because the state is static, such a test has to account for what earlier tests in the same process leave behind.

@@ -44,6 +44,11 @@
     private JComboBox m_IoTypesComboBox; // Combo box showing available IO types
     private JCheckBox m_EnableExistingCheckBox; // Check box to use enable existing volumes
 
+    // Choices of the last successful creation, offered again when the panel is next opened.
+    // They are kept while the program runs and are shared by all storage arrays.
+    private static volatile int s_LastIoTypeIndex = 0; // First IO type until another one has been used
+    private static volatile boolean s_LastEnableExisting = true; // Selected until a creation went without it
+
     /**
      * Create the flash read cache panel.
      * 
@@ -188,7 +193,8 @@
     protected BaseCreateStoragePanel.ComboBoxPanel createAdditionalComboBoxPanel()
     {
         m_IoTypesComboBox = new JComboBox<String>();
-        int selectedIndex = 0; // Default selection is the first item in list
+        // Start with the IO type of the last successful creation, or the first item in list if there was none
+        int selectedIndex = s_LastIoTypeIndex;
 
         // Available IO types the user can select from
         String[] ioTypes =
@@ -218,7 +224,8 @@
         m_EnableExistingCheckBox = new JCheckBox();
         m_EnableExistingCheckBox.setText(Resource.getString("ENABLE_FRC_CHECKBOX"));
         m_EnableExistingCheckBox.setMnemonic(Resource.getChar("ENABLE_FRC_CHECKBOX_MNEMONIC"));
-        m_EnableExistingCheckBox.setSelected(true);
+        // Start with the choice of the last successful creation, or selected if there was none
+        m_EnableExistingCheckBox.setSelected(s_LastEnableExisting);
 
         enableExistingQuickHelpLabel.setIcon(Resource.getIcon("ICON_QUICK_HELP_BUBBLE"));
 
@@ -245,7 +252,10 @@
     @Override
     protected void doCreate(final String name, final VolumeCandidate candidate)
     {
-        final CreateFlashCacheTask task = new CreateFlashCacheTask(m_Facade, candidate, name);
+        // Read the choices once, so that the ones applied are also the ones remembered
+        final int ioTypeIndex = m_IoTypesComboBox.getSelectedIndex();
+        final boolean enableExisting = m_EnableExistingCheckBox.isSelected();
+        final CreateFlashCacheTask task = new CreateFlashCacheTask(m_Facade, candidate, name, ioTypeIndex, enableExisting);
 
         TRACE_COMPONENT.println(Level.FINE, "CreateReadFlashCache - createFlashCache");
         task.addPropertyChangeListener(new PropertyChangeListener()
@@ -256,7 +266,8 @@
                 {
                     if (!task.hasErrorOccurred())
                     {
-                        showSuccessMessage();
+                        rememberChoices(ioTypeIndex, enableExisting);
+                        showSuccessMessage(enableExisting);
                     }
                 }
                 else if (task.hasErrorOccurred() && (event.getNewValue() instanceof Exception))
@@ -279,12 +290,26 @@
     }
 
     /**
+     * Remember the choices of a successful creation, so that the next panel starts with them.
+     * 
+     * @param ioTypeIndex index of the IO type that was applied
+     * @param enableExisting whether existing volumes were enabled
+     */
+    private static void rememberChoices(int ioTypeIndex, boolean enableExisting)
+    {
+        s_LastIoTypeIndex = ioTypeIndex;
+        s_LastEnableExisting = enableExisting;
+    }// End rememberChoices
+
+    /**
      * Show success message when creating FRC is successful.
-     */
-    private void showSuccessMessage()
+     * 
+     * @param enableExisting whether existing volumes were enabled
+     */
+    private void showSuccessMessage(boolean enableExisting)
     {
         String text = null;
-        if (!m_EnableExistingCheckBox.isSelected())
+        if (!enableExisting)
         {
             text = Resource.getString("CREATE_FRC_SUCCESS_CONDITIONAL_TEXT");
         }
@@ -307,12 +332,16 @@
         private StorageArrayFacade mi_Facade;
         private VolumeCandidate mi_Candidate;
         private String mi_Name;
-
-        private CreateFlashCacheTask(StorageArrayFacade facade, VolumeCandidate candidate, String name)
+        private int mi_IoTypeIndex;
+        private boolean mi_EnableExisting;
+
+        private CreateFlashCacheTask(StorageArrayFacade facade, VolumeCandidate candidate, String name, int ioTypeIndex, boolean enableExisting)
         {
             mi_Facade = facade;
             mi_Candidate = candidate;
             mi_Name = name;
+            mi_IoTypeIndex = ioTypeIndex;
+            mi_EnableExisting = enableExisting;
 
         }// End CreateFlashCacheTask Constructor
 
@@ -323,13 +352,13 @@
             final int defaultConfigType = 1;
             int configType = 0;
             
-            mi_Facade.createFlashCache(mi_Name, new FlashCacheType(1), mi_Candidate, m_EnableExistingCheckBox.isSelected());
+            mi_Facade.createFlashCache(mi_Name, new FlashCacheType(1), mi_Candidate, mi_EnableExisting);
             mi_Facade.refresh();
 
-            // m_IoTypesComboBox.getSelectedIndex() index starts at 0,
+            // mi_IoTypeIndex starts at 0,
             // while configType varies between 1 and 3 for the same item
-            TRACE_COMPONENT.println(Level.INFO, "CreateReadFlashCache: Config type = " + m_IoTypesComboBox.getSelectedIndex());
-            configType = m_IoTypesComboBox.getSelectedIndex() + 1;
+            TRACE_COMPONENT.println(Level.INFO, "CreateReadFlashCache: Config type = " + mi_IoTypeIndex);
+            configType = mi_IoTypeIndex + 1;
 
             FlashCacheInfo[] flashCacheInfo = mi_Facade.getStorageArrayInfo().getFlashCacheInfo();
 
